When one of the two sources returns an outline variant the blender cannot handle, or when evaluating a source fails, the blender has already cleared its buffers. The outline returned by the previous call is then silently emptied, and the instance is left half-filled. A failed evaluation should leave the last good result untouched and throw the same exception as today.

Today `evaluate` starts by resetting `firstBuffer`, `combinedBuffer` and `secondBuffer`. Only then does it ask both sources for their outlines and convert them into paths. The unsupported-variant check lives inside each conversion branch, so any failure happens after the reset. That includes the `NoWhenBranchMatchedException` for a variant other than Rectangle, Rounded or Generic, and any exception from `firstSource.evaluate` or `secondSource.evaluate`. The earlier successful call returned a `ShapeOutline.Generic` that wraps `combinedBuffer` itself, so that already-returned outline becomes empty. Worse, if only the second outline is unsupported, `firstBuffer` has already been refilled while `secondBuffer` and `combinedBuffer` are empty. The getters then expose a mix of new and cleared state.

Here is an example. A first call with two rectangles yields an outline A whose path holds the blended geometry. On a second call, the first source returns a rectangle and the second returns an unknown variant. At present the exception is thrown after all three buffers have been reset and the rectangle has been added to `firstBuffer`. A now wraps an empty path, and `getFirstBuffer` shows the new rectangle. With the fix, the exception is thrown before any reset. A keeps its geometry, and all three getters return exactly what they returned after the first call.

The fix is to evaluate both sources and check both variants first, and to reset and refill the buffers only once nothing can fail for those reasons. I want the variant check in a small static predicate, and the conversion in one helper used for both buffers. That removes the two copy-pasted if/else chains, which would otherwise each need the same reordering. The helper still throws `NoWhenBranchMatchedException` for an unknown variant, so it stays safe if called on its own. I considered returning a fresh path instead of wrapping `combinedBuffer`. That would break the documented contract that the getters expose the same buffers the result wraps, and it would allocate on every call, so I keep the buffer reuse.

The caller-visible behaviour is narrow. The exception type for an unsupported variant is unchanged. The order of source evaluation stays first then second, and the shift and the blend with `PathCombineOp.BLEND_OP` are untouched. The only difference is that a failing call no longer clears or partly refills the buffers. The class comment still holds, since buffers are reset and refilled on every call that succeeds. The in-method comment about clearing first does not, so I rewrite it.

A test should evaluate once with two rectangle outlines and keep the returned outline. It should then evaluate again with a source returning an unsupported variant, expect `NoWhenBranchMatchedException`, and check that the kept outline's path and all three getters still describe the first result. A second case should make the first source's `evaluate` throw and assert the same preservation. A plain successful call should still produce the same combined path as before.

@@ -38,41 +38,47 @@
     @Override
     public ShapeOutline evaluate(long timeMillis, @NonNull LayoutDirection layoutDirection,
             @NonNull LayoutScope2 contentEdge) {
-        // All three buffers are cleared first, so geometry from the previous call does not carry
+        // Both sources are evaluated and both variants checked before any buffer is touched. A
+        // failing source or an unsupported variant (NoWhenBranchMatchedException) then leaves the
+        // buffers, and the outline returned by the previous call, holding the previous result.
+        ShapeOutline firstOutline = this.firstSource.evaluate(timeMillis, layoutDirection, contentEdge);
+        ShapeOutline secondOutline = this.secondSource.evaluate(timeMillis, layoutDirection, contentEdge);
+        if (!isSupported(firstOutline) || !isSupported(secondOutline)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only now are all three buffers cleared, so geometry from the previous call does not carry
         // over into this result.
         this.firstBuffer.reset();
         this.combinedBuffer.reset();
         this.secondBuffer.reset();
-        ShapeOutline firstOutline = this.firstSource.evaluate(timeMillis, layoutDirection, contentEdge);
-        ShapeOutline secondOutline = this.secondSource.evaluate(timeMillis, layoutDirection, contentEdge);
-        // Each outline variant is converted to path form. Rectangles and rounded rectangles are
-        // added as shapes, and generic outlines by their path. Any other variant throws
-        // NoWhenBranchMatchedException. The second outline is handled the same way below.
-        if (firstOutline instanceof ShapeOutline.Rectangle) {
-            ShapePath.addRectDefault(this.firstBuffer, ((ShapeOutline.Rectangle)firstOutline).rect, 0L, 2, null);
-        } else if (firstOutline instanceof ShapeOutline.Rounded) {
-            ShapePath.addRoundRectDefault(this.firstBuffer, ((ShapeOutline.Rounded)firstOutline).roundRect, null, 2, null);
-        } else {
-            if (!(firstOutline instanceof ShapeOutline.Generic)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ShapePath.addPathDefault(this.firstBuffer, ((ShapeOutline.Generic)firstOutline).path, null, 2, null);
-        }
-        if (secondOutline instanceof ShapeOutline.Rectangle) {
-            ShapePath.addRectDefault(this.secondBuffer, ((ShapeOutline.Rectangle)secondOutline).rect, 0L, 2, null);
-        } else if (secondOutline instanceof ShapeOutline.Rounded) {
-            ShapePath.addRoundRectDefault(this.secondBuffer, ((ShapeOutline.Rounded)secondOutline).roundRect, null, 2, null);
-        } else {
-            if (!(secondOutline instanceof ShapeOutline.Generic)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ShapePath.addPathDefault(this.secondBuffer, ((ShapeOutline.Generic)secondOutline).path, null, 2, null);
-        }
+        appendOutline(this.firstBuffer, firstOutline);
+        appendOutline(this.secondBuffer, secondOutline);
         // Only the second path is shifted, so the blend offsets it relative to the unshifted first
         // path.
         this.secondBuffer.applyShift(this.stateSource.getValue().shift);
         this.combinedBuffer.combine(this.firstBuffer, this.secondBuffer, PathCombineOp.BLEND_OP);
         return new ShapeOutline.Generic(this.combinedBuffer);
+    }
+
+    private static boolean isSupported(@NonNull ShapeOutline outline) {
+        return outline instanceof ShapeOutline.Rectangle || outline instanceof ShapeOutline.Rounded
+                || outline instanceof ShapeOutline.Generic;
+    }
+
+    // Converts an outline variant to path form. Rectangles and rounded rectangles are added as
+    // shapes, and generic outlines by their path. Any other variant throws
+    // NoWhenBranchMatchedException.
+    private static void appendOutline(@NonNull ShapePath target, @NonNull ShapeOutline outline) {
+        if (outline instanceof ShapeOutline.Rectangle) {
+            ShapePath.addRectDefault(target, ((ShapeOutline.Rectangle)outline).rect, 0L, 2, null);
+        } else if (outline instanceof ShapeOutline.Rounded) {
+            ShapePath.addRoundRectDefault(target, ((ShapeOutline.Rounded)outline).roundRect, null, 2, null);
+        } else {
+            if (!(outline instanceof ShapeOutline.Generic)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ShapePath.addPathDefault(target, ((ShapeOutline.Generic)outline).path, null, 2, null);
+        }
     }
 
     @NonNull
